The MDX compliance check can give wrong answers because it never knows whether the system's MDX folder was read completely. If reading breaks off partway, the names gathered so far are kept and taken for the full list, so the remaining queries stay non-compliant for good. If a node is checked before any analysis, it is simply reported non-compliant.

A verdict should always rest on a complete reading. A broken-off reading must leave nothing behind and be retried. Checking a node first may therefore trigger the search and raise its failures. Systems without MDX queries must not be searched once per node.

The weakness is that one object answers two questions. The set of technical names holds the result, and its size also serves as the sign that loading has taken place. `analyze` loads only when `size() == 0`, and `isMdxCompliant` asks only whether the name is contained. An empty set can thus mean that nobody has looked yet, that a search failed before the first name, or that a search finished and found nothing. A non-empty set can mean a finished search or one that stopped halfway.

The halfway case does the lasting damage. The loop over the children adds each technical name straight into the field, so every name gathered before a failure survives it. Say the folder holds Q_SALES, Q_STOCK and Q_COST, and reading the second name throws. The exception leaves `analyze`, but the field now contains Q_SALES. On the next `analyze` the size is 1, loading is skipped, and `isMdxCompliant` returns false for Q_STOCK and Q_COST for as long as this analyzer lives. Nothing signals that the list is short.

The other case is quieter. On a fresh analyzer, `isMdxCompliant` for Q_SALES returns false, because the set is still empty. That is not a finding about the query; nobody has searched. The same happens when an `analyze` call failed before the first name and its caller went on regardless. I know that the strategy factory hands out a newly constructed analyzer from the client alone, so each one starts in this unread state. Callers probably run `analyze` first as a rule, but a wrong "no" is a poor answer when they do not.

What I need is a state that tells "not read completely" apart from "read, and empty". I let the field itself carry it: null until a reading has finished, a set afterwards, possibly an empty one. A boolean next to the set would also work, but then two fields have to agree, and the partial names would still need clearing on failure. With a single reference there is no combination that contradicts itself. The price is that the field can no longer be final.

For a broken-off reading to leave nothing behind, loading gathers into a local set and assigns the field only after the loops are through. If reading the second name throws in the example above, the local set with Q_SALES is dropped and the field remains null. The next `analyze` finds null, reads again, and if that succeeds all three names are there, so Q_STOCK yields true. I prefer this to clearing the set in a catch block, which would need a rethrow and could be forgotten when the method grows.

Where the assignment sits matters a little. I put it after the loops but still inside the try, ahead of the finally block that calls `notifyWithScope`. The `break` after the first MDX folder only leaves the loop, so that path reaches the assignment as well, and so does a search that finds no such folder. Should the notification itself fail, the finished result is already stored, just as the names are already in the set at that point today. A failure while reading still passes through the finally block and on to the caller.

In `isMdxCompliant` I load when the field is null, and only then. Testing for emptiness as well would be a trap: on a system with no MDX queries, checking 200 nodes would mean 200 searches. With the null test, the first check finishes one search, stores an empty set, and the remaining 199 are answered from it with false. If the search keeps failing, each check tries again and raises the failure. I accept that, since the alternative is to report a query as non-compliant without having looked.

In `analyze` I deliberately keep the repeated search for an empty result. Today a missing or empty MDX folder is searched again on every call, which means queries placed there later are picked up. Remembering the empty result in that method would save a search but take this away, and it has nothing to do with incomplete readings. So its condition becomes null or empty, while a completed, non-empty result is kept as before. If such a repeated search fails, the earlier empty set simply stays in place.

The comparison itself does not change: any node type is accepted and the technical name must match exactly. The header comment has to change, though, since it says every node is non-compliant until loading has filled the set, and that stops being true. The comment in `analyze` needs the same care.

A test should use a stubbed client whose tree has an MDX folder with three queries. It should pin down that a failure on the second name followed by a successful `analyze` makes all three compliant, and that `isMdxCompliant` on a fresh analyzer gives true for a query in the folder and false for another name. With an empty folder, several checks in a row should cause one search, while a further `analyze` causes another. I would also assert that the scope is notified when reading fails.

@@ -1,8 +1,9 @@
 /*
  * Decides compliance by membership. The queries found under the system's MDX top-level folder are
  * collected once into a set of technical names, and a node is compliant exactly when its technical
- * name is in that set. analyze ignores its argument and only triggers loading. Until loading has
- * filled the set, every node is reported non-compliant.
+ * name is in that set. analyze ignores its argument and only triggers loading. A node that is
+ * checked before the folder has been read completely triggers loading as well, so a verdict never
+ * rests on a missing or partial set. A reading that fails leaves no names behind.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.mdxcompliance;
 
@@ -26,7 +27,9 @@
 
 	private static final String LOAD_COMPLIANT_NODES = "loadCompliantNodes for MdxInfoArea strategy";
 
-	private final Set<String> mdxCompliantInfoQueryTechnicalNames = new HashSet<String>();
+	// Null until the MDX folder has been read completely. An empty set is a valid result of such a
+	// reading and means that no MDX queries were found.
+	private Set<String> mdxCompliantInfoQueryTechnicalNames;
 
 	// ===============================================================================
 	// Constructors
@@ -41,15 +44,22 @@
 
 	@Override
 	public void analyze(final IOsNode[] nodes) {
-		// Loading runs only while the set is empty, so a system whose MDX folder is missing or
-		// empty is searched again on each analyze call.
-		if (mdxCompliantInfoQueryTechnicalNames.size() == 0) {
+		// A complete reading that found queries is kept. A system whose MDX folder is missing or
+		// empty is searched again on each analyze call, so queries added there later are found.
+		if (mdxCompliantInfoQueryTechnicalNames == null
+				|| mdxCompliantInfoQueryTechnicalNames.isEmpty()) {
 			loadMdxCompliantNodes();
 		}
 	}
 
 	@Override
 	public boolean isMdxCompliant(final IOsNode node) {
+		// Without a complete reading there is nothing to compare with, so it is caught up on here.
+		// Only null counts as unread: an empty result must not cause a search for every node.
+		if (mdxCompliantInfoQueryTechnicalNames == null) {
+			loadMdxCompliantNodes();
+		}
+
 		// Any node type is accepted; only the technical name is compared, and the match is exact.
 		return mdxCompliantInfoQueryTechnicalNames.contains(node.getTechnicalName());
 	}
@@ -58,6 +68,10 @@
 	// Define private & internal implementation
 
 	private void loadMdxCompliantNodes() {
+		// The names are gathered here first and reach the attribute only when the reading is
+		// complete. If it fails on the way, the attribute keeps its previous state.
+		final Set<String> technicalNames = new HashSet<String>();
+
 		final StatisticsSink.Scope scope = getBicsClient().createScope(
 				LOAD_COMPLIANT_NODES);
 
@@ -76,11 +90,14 @@
 					IOsNode[] children = infoAreaNode.getChildren(CUBE_TYPES);
 
 					for (IOsNode child : children) {
-						mdxCompliantInfoQueryTechnicalNames.add(child.getTechnicalName());
+						technicalNames.add(child.getTechnicalName());
 					}
 					break;
 				}
 			}
+
+			// Reached with an empty set too, if the folder is missing or has no queries.
+			mdxCompliantInfoQueryTechnicalNames = technicalNames;
 		} finally {
 			getBicsClient().notifyWithScope(scope);
 		}
